The test driver finds text only among the views a screen has actually laid out. RecyclerViews and ListViews build rows only for what fits on the screen, so a row further down a list cannot be clicked or tapped. A test then has to scroll by hand or pick rows near the top. Clicking and tapping should work as they do for a user: scroll the lists on the screen until the text shows, then touch it. Tests also need a way to read every text a list holds, not only the part on screen. When nothing shows the text, the failure should list what the lists hold further down as well.

Today `click` and `tap` both start from `withText`. That method walks the view tree depth-first and returns the first visible TextView whose text equals the one asked for. `texts` walks the tree the same way to gather strings. Both see only views that exist as children at that moment. That is fine for static layouts and ScrollViews, because a ScrollView keeps all its content attached whatever its scroll position.

RecyclerView and ListView behave differently. They create and attach only as many row views as fill their own height. Suppose a list 470 pixels high shows rows 100 pixels tall. Rows 0 to 4 exist as child views; row 9 has no view at all. `click(root, "…")` for row 9's text then finds nothing in `withText` and throws "nothing shows … in [texts of rows 0 to 4]". A user would scroll. A test author has to reach into the list and scroll it themselves, or else keep test data short enough to fit, and that hides bugs in rows that appear only later.

I want one lookup that behaves like a user looking for something. It first checks the tree as it is, exactly as `withText` does. Only if the text is not there does it scroll the scrollable views in the tree until the text appears. `withText` itself stays as it is, because a test uses it directly to inspect a row it already expects on screen. Changing its meaning there would make it scroll as a side effect of a plain check. So I add a separate `scrolledTo(root, text)` that returns the found view or null, and point `click` and `tap` at it.

The order matters. When the text is already on screen, `scrolledTo` returns at once without touching any list. Every click that passes today therefore hits the same view it hits today, with no scrolling and no extra idling. Scrolling happens only where `click` would have thrown before. So existing tests keep their behaviour, and newly reachable rows become clickable.

To find what to scroll, I collect the visible views in the tree that have a height above zero and report `canScrollVertically` in either direction. They are listed outer before inner, the same depth-first order the rest of the driver uses. Asking the view itself whether it can scroll is better than checking for RecyclerView or ScrollView by type. The driver does not import RecyclerView, and the app may use it in several forms. `canScrollVertically` is on `View` and every scrolling container answers it truthfully. Views of height zero are left out: they are not laid out, and one screen of such a view would be zero pixels.

Moving the content needs one distinction. RecyclerView and ScrollView move their content through `View.scrollBy`. An AbsListView does not: `scrollBy` only shifts its drawing offset, and its `canScrollVertically` keeps looking at row positions. So a ListView would never move and the loop would spin to its bound. For AbsListView I call `scrollListBy`, which really moves the rows, and import `android.widget.AbsListView` for it. Each step is one screen of the list's own height minus its top and bottom padding, at least one pixel. After each step the driver idles once, so the rows brought in are bound and laid out before the tree is searched again. With the frame clock paused, that one idle is also what lets a frame run.

For each scrollable, the search first scrolls it back to its top. A list that a test has already scrolled halfway would otherwise hide the rows above its position. It then checks, and steps down until the text shows or the list reports it cannot scroll further. If the text never shows, that list goes back to its top before the next one is tried. A failed search therefore leaves lists at their start rather than at their ends.

Two bounds keep this finite. A list that loads more rows as it nears its end could report that it can scroll forever. So both the downward loop and the scroll back to the top stop after a fixed number of screens. I hold that in a constant next to `FRAME`, with a comment saying why it exists. A hundred screens is far beyond any list these tests build and still ends quickly. The scrollables are gathered once, before any scrolling. A nested scroller inside a row that gets recycled may go stale, but a detached view reports that it cannot scroll, so it is simply passed over.

For the second half of the request, reading a whole list, I add `everyText(root)`. It starts with what `texts` sees. Then it walks each scrollable from top to bottom, adding what `texts` sees after every step, and scrolls that list back to its top. Rows seen on two consecutive screens would otherwise appear twice, so the result keeps each string once, in the order it first showed. A LinkedHashSet does exactly that, so I import it along with `Set`. The doc comment has to say so plainly: a list whose rows all carry "删除" yields it once, which differs from `texts`. `texts` stays untouched, because callers use it to check what is on screen right now, for example whether a finished practice shows "练习完成".

The failure messages of `click` and `tap` now list `everyText(root)` instead of `texts(root)`. After a failed scrolling search the lists sit at their tops, so `texts` would show only the first screen again. That is the least useful picture of why the text was not found. This is the one change a caller notices on a failing run, and the task names it. The wording "nothing shows … in …" stays the same.

`tap` keeps its walk up the parents to the first view with click listeners. Scrolling only changes which view it starts from. A row found after scrolling is attached and laid out, and `performClick` does not depend on where the row sits on screen, so the click reaches the adapter's listener as it would for a row near the top. The doc comments of `click`, `tap` and the class now say that lookups scroll. Otherwise "the shown view" would read as "on screen as the test left it", which is no longer the whole story.

Taking the example again: under the present lines, clicking row 9's text in the 470-pixel list fails, and the message lists rows 0 to 4. Under the new lines, `withText` misses, the list is already at its top, and one step scrolls it by 470 pixels less padding. After the idle, rows around 4 to 9 are attached, `withText` finds row 9, and `click` performs the click on it. Clicking row 2's text behaves exactly as now, because the first check finds it and nothing scrolls.

A test should pin this down. It would fill a list from the stand-in server with more rows than fit, then click the last row's text and check the screen it leads to. It should also check that `everyText` on that screen contains the first and the last row and leaves the list at its top. A ListView case would show that the `scrollListBy` branch really moves the rows. A click on a text that exists nowhere should still fail with the "nothing shows" message.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.talvobex.jingqi.baseview.MyApplication;
@@ -24,8 +25,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -36,6 +39,7 @@
 /**
  * Runs the app under Robolectric against the server stand-in: starts activities the way the app starts
  * them, and lets replies from the server reach the screens by idling the main looper while they arrive.
+ * Clicks look for their text the way a user would: rows further down a list are scrolled into view first.
  */
 public final class Driver {
 
@@ -158,6 +162,9 @@
 
     private static final Duration FRAME = Duration.ofMillis(20);
 
+    /** How many screens a list is scrolled at most, so that one loading more rows without end still stops. */
+    private static final int MAX_SCROLLS = 100;
+
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -204,21 +211,71 @@
         return null;
     }
 
-    /** Clicks the shown view with this text, failing when there is none. */
+    /**
+     * The first shown view in the tree whose text is the given one. When none shows it as the tree stands,
+     * each list and scroll view in the tree is searched from its top, a screen at a time, and the one that
+     * brings the text into view is left scrolled there; null if none does, with every list back at its top.
+     */
+    public static View scrolledTo(View root, String text) {
+        View found = withText(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (View list : scrollables(root)) {
+            toTop(list);
+            found = withText(root, text);
+            for (int step = 0; found == null && step < MAX_SCROLLS && list.canScrollVertically(1); step++) {
+                scroll(list, 1);
+                found = withText(root, text);
+            }
+            if (found != null) {
+                return found;
+            }
+            toTop(list);
+        }
+        return null;
+    }
+
+    /**
+     * Every non-empty text the view tree holds, each once and in the order it first shows, including the
+     * rows that its lists and scroll views bring into view only further down. Each of those is left
+     * scrolled back to its top.
+     */
+    public static List<String> everyText(View root) {
+        Set<String> out = new LinkedHashSet<>(texts(root));
+        for (View list : scrollables(root)) {
+            toTop(list);
+            out.addAll(texts(root));
+            for (int step = 0; step < MAX_SCROLLS && list.canScrollVertically(1); step++) {
+                scroll(list, 1);
+                out.addAll(texts(root));
+            }
+            toTop(list);
+        }
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Clicks the shown view with this text, scrolling the lists in the tree to it when it is further down;
+     * failing when there is none.
+     */
     public static void click(View root, String text) {
-        View v = withText(root, text);
+        View v = scrolledTo(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text + " in " + texts(root));
+            throw new AssertionError("nothing shows " + text + " in " + everyText(root));
         }
         v.performClick();
         idle();
     }
 
-    /** A touch on the shown text: the first of it and its parents that takes clicks gets it. */
+    /**
+     * A touch on the shown text, scrolled to as a click is: the first of it and its parents that takes
+     * clicks gets it.
+     */
     public static void tap(View root, String text) {
-        View v = withText(root, text);
+        View v = scrolledTo(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text + " in " + texts(root));
+            throw new AssertionError("nothing shows " + text + " in " + everyText(root));
         }
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
@@ -244,4 +301,48 @@
             }
         }
     }
+
+    /** The shown, laid out views in the tree that scroll up or down, outer ones before those inside them. */
+    private static List<View> scrollables(View root) {
+        List<View> out = new ArrayList<>();
+        collectScrollables(root, out);
+        return out;
+    }
+
+    private static void collectScrollables(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getHeight() > 0 && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectScrollables(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Scrolls the list back to its top, a screen at a time. */
+    private static void toTop(View list) {
+        for (int step = 0; step < MAX_SCROLLS && list.canScrollVertically(-1); step++) {
+            scroll(list, -1);
+        }
+    }
+
+    /**
+     * Scrolls the list one screen of its own height down (1) or up (-1), and lets it bind and lay out the
+     * rows it brings in. A ListView moves its rows only through scrollListBy; scrollBy would just shift
+     * its drawing.
+     */
+    private static void scroll(View list, int direction) {
+        int screen = Math.max(list.getHeight() - list.getPaddingTop() - list.getPaddingBottom(), 1);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(direction * screen);
+        } else {
+            list.scrollBy(0, direction * screen);
+        }
+        idle();
+    }
 }
